Once the flashlight tab's switch is on, the torch, strobe, SOS or screen light keeps running until someone turns it off. A torch left on in a pocket or bag drains the battery and heats the phone, and nothing in the flashlight logic can end a mode on its own. I want an optional limit in minutes after which the running mode stops by itself and the tab is told, so it can flip its switch back. With no limit set, everything must behave exactly as it does now.

FlashController keeps three pieces of state. `on` and `position` record what the user asked for, and `mode` records what is actually running, or -1 when nothing is. `start` compares the request with `mode`, so repeating a request does nothing. Otherwise it calls `stop()`, stores the new mode and then lights the steady torch, starts a `FlashPatternThread` for SOS, or starts a `FlashStrobeThread` whose period comes from `strobePeriod`. Screen mode stores `MODE_SCREEN` and returns early, because the tab lights the screen itself. `stop()` ends any thread, waits up to 700 ms for it, sets `mode` back to -1 and turns the torch off unless `MainActivity.cameraInUse` is set.

Nothing in this path knows about time. Once a mode is running, only `onSwitch(false, ...)`, a change of picker position, a `turnOn()` that switches to another mode, or a direct `stop()` from the fragment ends it. For a torch this is a real gap, not a stylistic one: a steady LED left on drains the battery and heats the phone. A strobe at position 13, which gives a 150 ms period, keeps the torch switching on and off for as long as the process lives.

The controller is the right place for a limit. It is the only code that knows when a mode actually starts, which is after the `newMode == mode` check and after the steady torch is confirmed lit. It is also the only code that knows when a mode ends, because every start and every outside stop go through `stop()`. A timer kept in the fragment would have to copy the same bookkeeping, including the rule that a repeated request is a no-op and the steady-torch failure that resets `mode` to -1.

I plan to keep the limit as whole minutes in a new field, with 0 meaning no limit. The timer is a `Runnable` posted to a `Handler` built on `activity.getMainLooper()` in the constructor. I prefer this to another thread or a `Timer`. The header comment already says the fields are plain and every call belongs on one thread. The fragment's event handlers probably run on the main thread, so a main-looper handler runs the auto-off on that same thread, and no locking is needed on `on`, `mode` or the thread fields. I am changing the header wording from "one thread" to "the main thread", because that is now an actual requirement rather than just a convention.

The rule for arming is that the countdown starts whenever a mode really starts running, and every `stop()` cancels it. `start` calls `stop()` before switching modes, so the cancel happens first and then a fresh arm follows. In practice, picking a new strobe speed or switching from SOS to steady restarts the countdown, because the user has just interacted. A repeated request for the running mode returns before `stop()`. In that case the countdown keeps going, just as a strobe keeps its rhythm. I considered counting only from the moment the switch turns on. That would need a second "armed since" state that survives the `stop()` inside `start`, and I think restarting on each real change is the simpler rule to state and test.

The tail of `start` is where the limit gets armed. I am turning the early return for `MODE_SCREEN` into an empty first branch of the if/else chain. After the chain, a single check, `mode != -1`, decides whether to arm. This covers all four kinds of start at once. It also covers the steady failure correctly: when `CameraFlashlight.torchOn` stays false, the existing code sets `mode = -1` and shows the permission guide, so no countdown is armed for a torch that never lit.

I am including screen mode on purpose. Screen light at full brightness also costs battery, and the task is to stop "the running mode". The controller cannot dim the screen itself. Instead, when the limit fires, it sets `on = false`, calls `stop()` and then calls a small listener interface, so the tab can turn its switch off and end the screen light. This listener is also why the tab needs telling at all. Without it, the switch would still look on while `on` is false, and a later picker change would start nothing because `onSelect` checks `on`.

For the public surface, there is a setter for the limit, a getter so the tab can show the current value, and a setter for the listener. If the limit is set while a mode runs, it re-arms from now. The user would expect "10 minutes" to mean 10 minutes from when they chose it. If nothing is running, the setter only stores the value. Negative input is clamped to 0, so it cannot post a timer with a negative delay. The delay is computed as `autoOffMinutes * 60000L`, which is long arithmetic and does not overflow for large minute counts.

In `stop()`, the first statement becomes `handler.removeCallbacks(autoOffTask)`. Putting it first means every exit path cancels: the switch turning off, a mode change, the fragment's own `stop()` and the auto-off itself. Because of this, the task can only fire while some mode is running. I still add a `mode == -1` guard in the firing method. It costs nothing and keeps a stray post from flipping `on` and calling the listener when nothing is running. The camera rule does not change. If `MainActivity.cameraInUse` is set, `stop()` still leaves the torch lit for the preview, and that holds whether the stop comes from the user or from the timer. `mode` still goes to -1 in that case, so a later start still runs.

Here is one example. With the limit at 10 and the switch turned on at position 8, today the strobe runs at 1000 - 5 * 85 = 575 ms until someone acts. With the change, a task is posted for 600000 ms. When it runs, `on` becomes false, the strobe thread is stopped and joined, the torch goes off (unless the camera holds it), `mode` is -1, and the listener fires. If the user moves the picker to 9 after 4 minutes, the countdown restarts at 600000 ms for the 490 ms strobe.

A second example is the default. A new controller has the limit at 0. `armAutoOff` still removes callbacks, but it posts nothing, so `onSwitch`, `onSelect`, `onPosition`, `turnOn` and `stop` behave as they do now. The fragment creates the controller and calls exactly those five methods. None of their signatures or results change, so it keeps working without touching it. Only code that opts in by setting a limit sees any new behaviour.

The constructor case also needs thought. When the splash has already lit the torch, the constructor sets `on` and `mode = MODE_STEADY` without going through `start`, so no countdown is armed at construction. That is fine because the limit is 0 at that point anyway. Once the tab sets a limit, the setter sees `mode != -1` and arms from then. The `handler` field is final and assigned in the constructor, before anything can post.

Comments need updating to stay true. The header explains the flow and now also describes the limit and the main-thread requirement. The class Javadoc lists the picker positions and now says that the limit applies to all of them, screen light included. The `stop()` Javadoc says it also cancels a pending auto-off.

Tests should pin down several things. First, a limit of 0 posts nothing. Second, starting a torch mode with a limit posts exactly one task with the expected delay, and a mode change replaces it rather than adding a second. Third, a repeated request for the same mode keeps the original deadline. Fourth, a failed steady start arms nothing. Fifth, `onSwitch(false, ...)` cancels the task. Sixth, when the task fires, it leaves `on` false, stops the threads and calls the listener exactly once. Finally, setting the limit while running re-arms it, and setting it while idle does not post. A Robolectric-style looper that can be advanced makes these checks deterministic.

@@ -3,19 +3,23 @@
  * record what the user asked for, while mode records what is actually running. start compares the
  * request against mode, so a repeated request does nothing. Each change first stops the running
  * mode, which ends any strobe or SOS thread and turns the torch off, and then starts the new mode.
- * The fields are plain, so every call belongs on one thread.
+ * An optional auto-off limit ends a running mode after a set number of minutes; it is armed each
+ * time a mode really starts and cleared by every stop. The fields are plain and the limit runs on
+ * the main looper, so every call belongs on the main thread.
  */
 package com.rallevel.flashlight.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import com.rallevel.flashlight.MainActivity;
 
 /**
  * Drives the torch from the flashlight tab's switch and mode picker. Picker positions: 0 screen
  * light (the tab lights the screen itself, the torch stays off), 1 steady torch, 2 SOS, 3 to 13
- * strobe, faster with each position.
+ * strobe, faster with each position. An optional auto-off limit stops any of these modes, screen
+ * light included, after a set number of minutes and tells the tab so it can turn its switch off.
  */
 public class FlashController {
 
@@ -31,10 +35,27 @@
     private int mode = -1;
     private FlashStrobeThread strobeThread;
     private FlashPatternThread patternThread;
+    /** Minutes a mode may run before it stops on its own, 0 for no limit. */
+    private int autoOffMinutes;
+    private OnAutoOffListener autoOffListener;
+    private final Handler handler;
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            autoOff();
+        }
+    };
+
+    /** Told when the auto-off limit ends a mode, so the tab can turn its switch and screen off. */
+    public interface OnAutoOffListener {
+        void onAutoOff();
+    }
 
     public FlashController(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        // Posts go to the main looper, the thread the tab's events arrive on.
+        this.handler = new Handler(activity.getMainLooper());
         // The splash may have lit the torch already: that is the steady mode.
         if (CameraFlashlight.torchOn) {
             on = true;
@@ -47,6 +68,26 @@
         // Position 3 gives 1000 ms, position 8 gives 1000 - 5 * 85 = 575 ms, and position 13 gives
         // 150 ms.
         return 1000 - (position - 3) * 85;
+    }
+
+    /**
+     * Sets how many minutes a mode may run before it stops on its own; 0 or less keeps it running
+     * until the switch goes off. A mode already running counts the new limit from now.
+     */
+    public void setAutoOff(int minutes) {
+        autoOffMinutes = Math.max(0, minutes);
+        // With nothing running there is nothing pending, since every stop clears the task.
+        if (mode != -1) {
+            armAutoOff();
+        }
+    }
+
+    public int getAutoOffMinutes() {
+        return autoOffMinutes;
+    }
+
+    public void setOnAutoOffListener(OnAutoOffListener listener) {
+        autoOffListener = listener;
     }
 
     public void onSwitch(boolean checked, int position) {
@@ -93,9 +134,8 @@
         stop();
         mode = newMode;
         if (newMode == MODE_SCREEN) {
-            return;
-        }
-        if (newMode == MODE_STEADY) {
+            // The tab lights the screen itself; only the auto-off limit is armed below.
+        } else if (newMode == MODE_STEADY) {
             CameraFlashlight.turnOnTorch(context);
             if (!CameraFlashlight.torchOn) {
                 // The torch did not come on, so mode is left unset and the next request tries
@@ -110,10 +150,19 @@
             strobeThread = new FlashStrobeThread(context, strobePeriod(newMode));
             strobeThread.start();
         }
-    }
-
-    /** Stops the running mode and turns the torch off, unless a camera preview holds it. */
+        // A steady torch that did not come on left mode at -1, so no countdown is armed for it.
+        if (mode != -1) {
+            armAutoOff();
+        }
+    }
+
+    /**
+     * Stops the running mode, cancels its pending auto-off and turns the torch off, unless a camera
+     * preview holds it.
+     */
     public void stop() {
+        // A pending auto-off belongs to the mode being stopped.
+        handler.removeCallbacks(autoOffTask);
         Thread running = null;
         if (strobeThread != null) {
             strobeThread.stopStrobe();
@@ -143,4 +192,24 @@
             CameraFlashlight.turnOffTorch(context);
         }
     }
+
+    /** Starts the countdown for the mode just started, replacing any earlier one. */
+    private void armAutoOff() {
+        handler.removeCallbacks(autoOffTask);
+        if (autoOffMinutes > 0) {
+            handler.postDelayed(autoOffTask, autoOffMinutes * 60000L);
+        }
+    }
+
+    /** The limit ran out: the switch counts as off and the tab is told. */
+    private void autoOff() {
+        if (mode == -1) {
+            return;
+        }
+        on = false;
+        stop();
+        if (autoOffListener != null) {
+            autoOffListener.onAutoOff();
+        }
+    }
 }
